The sharing test proves that the mail button hands on the drawing: its stream decodes and the centre of the first shape shows the black stroke. The other three share buttons are checked much more loosely. Their streams only have to decode to some image. A button that handed on a blank picture, an image of a different size, or a different file under the same authority would still pass. Every network should be held to the same standard: it shares the very picture the mail button shares, stroke and all.

The test paints a 12 px horizontal stroke through the centre of the first shape in the drawing activity. It presses the share button once and asserts that `GameConstants.FOLDER_SAVED_IMAGES` then holds one file. It then clicks four network buttons in turn. The mail button gets the thorough treatment. The chooser is unwrapped, action and type are checked, and the stream is read back through `readBack`. That helper insists on a content URI under the app's image authority and decodes it. The decoded bitmap must then be `Color.BLACK` at the centre of the shape.

The facebook, twitter and plus buttons are checked only with `assertNotNull(readBack(...))`. That confirms the URI has the right scheme and authority and that it decodes to something. It does not show that the image is the drawing. The comment above the share click says each button reuses the saved file, "as the final count shows". The final count only proves that no second file appeared in the saved-images folder. It says nothing about what the buttons actually handed on.

So there is a real gap. Suppose the facebook button built its intent from an older picture, a placeholder, or a freshly rendered blank bitmap that it never wrote to the saved folder. The test would still be green. The file count stays at one, the URI is still content under the right authority, and the stream still decodes. Only the mail path is pinned to the painted pixels.

What I want is one helper that holds a non-mail share to the standard the mail share already meets. It takes a label for messages, the URI and bitmap read from the mail intent as the reference, the shape contour, and the URI the button under test handed on. It asserts the stream is present and is the same URI the mail button shared. It asserts the URI decodes to a non-null bitmap of the same width and height as the mail image. It asserts the centre of the shape is black. Each of the three weak checks becomes one call to it, and the label puts the network in every failure message.

To feed it, the mail block keeps its URI and bitmap in locals, `saved` and `drawing`, rather than reading the stream inline. It also asserts the stream and decoded image are non-null with their own messages. The black pixel assertion keeps its message, "the painted stroke", and its coordinates. Only the variable it reads from is renamed.

I considered asserting `image/png` on the facebook, twitter and plus intents, as the mail intent is checked. Nothing in this test says those buttons set a type at all. The plus button is even started for a result with request code 120, so its intent is built differently. Adding type checks would guess at behaviour the test has never pinned. The same goes for asserting `ACTION_SEND` on the plus intent. The picture is different. The comment makes an explicit claim that every button reuses the one saved file, so URI equality and identical contents follow from what the test already believes.

Comparing URIs is stricter than comparing pixels alone. I want both. URI equality shows the buttons share one file. The pixel and size checks then show that the file really is the painted drawing, read afresh through the content resolver on each call. If the provider ever produced per-share URIs for the same file, the URI assertion would flag it. That is worth knowing, given the comment promises reuse.

Take the present run as an example. Suppose the facebook button handed on a URI under the same authority pointing at a blank 1×1 PNG. Today `readBack` returns a non-null bitmap and `assertNotNull` passes. With the new helper, the first assertion fails with "facebook reuses the saved file". If that were skipped, the width check would fail, because the mail image's width is not 1. For the twitter button sharing the real saved file, the URI equals `saved`, the dimensions match, and the pixel at (`(int) sun.centerX()`, `(int) sun.centerY()`) is `Color.BLACK`, so the call passes just as the mail check does.

The edge cases are small. The stroke is only checked at the shape's centre, which is exactly where the mail check already looks. The 12 px stroke is centred there, so the same pixel is the safe one for every network. A missing stream would make `readBack` fail on `getScheme` with a bare NullPointerException. The helper therefore checks for null first, so the message names the network. `readBack` itself stays as it is, since the mail path and the helper both go through it and its scheme and authority checks still apply to every stream.

The comment above the share click needs mending. It should no longer say the reuse is shown by the count alone, since the streams now show it too. The closing "sharing saves once" count check stays in place after the plus button. The plus block keeps its request code 120 and `EXTRA_TEXT` checks, and its stream check moves into the helper.

What this pins down is that every share button hands on the same content URI as the mail button. It also pins that this URI resolves to an image of the same size whose centre shows the painted stroke. No existing assertion is dropped or weakened. Every `assertNotNull(readBack(...))` is replaced by a call that still asserts non-null and then asserts more, and the contact-support test is untouched.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Holds a share to the standard of the mail share: the stream is the same saved file the mail
+     * button handed on, it decodes to a picture of the same size, and the centre of the first shape
+     * carries the painted stroke.
+     */
+    private void assertSharesTheDrawing(String network, Uri saved, Bitmap drawing, RectF sun, Uri uri)
+            throws Exception {
+        assertNotNull(network + " shares a stream", uri);
+        assertEquals(network + " reuses the saved file", saved, uri);
+        Bitmap shared = readBack(uri);
+        assertNotNull(network + " shares a decodable image", shared);
+        assertEquals(network + " width", drawing.getWidth(), shared.getWidth());
+        assertEquals(network + " height", drawing.getHeight(), shared.getHeight());
+        assertEquals(network + " shows the painted stroke", Color.BLACK,
+                shared.getPixel((int) sun.centerX(), (int) sun.centerY()));
+    }
+
     @Test
     public void theDrawingIsSavedAndSharedByEachNetwork() throws Exception {
         DrawerActivity drawer = startDrawer(baseSources().get(0), null).get();
@@ -51,7 +68,7 @@
         // the shared image must be painted.
         stroke(canvas, sun.centerX() - 6, sun.centerY(), sun.centerX() + 6, sun.centerY());
         // The share button saves the picture once; each button below reuses that file, as the
-        // final count shows.
+        // shared streams and the final count show.
         click(drawer.findViewById(R.id.shareButton));
         assertEquals(1, GameConstants.FOLDER_SAVED_IMAGES.list().length);
         ShadowActivity shadow = shadowOf(drawer);
@@ -64,19 +81,25 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("image/png", email.getType());
-        Bitmap shared = readBack((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("the painted stroke", Color.BLACK, shared.getPixel((int) sun.centerX(), (int) sun.centerY()));
+        // The mail share is the reference the other networks are compared with.
+        Uri saved = (Uri) email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail shares a stream", saved);
+        Bitmap drawing = readBack(saved);
+        assertNotNull("mail shares a decodable image", drawing);
+        assertEquals("the painted stroke", Color.BLACK, drawing.getPixel((int) sun.centerX(), (int) sun.centerY()));
 
         click(inWindows(R.id.shareonfacebookbutton));
         Intent facebook = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        assertNotNull(readBack((Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSharesTheDrawing("facebook", saved, drawing, sun,
+                (Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(inWindows(R.id.shareontwitterbutton));
         Intent tweet = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals(app.getString(R.string.share_desc), tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(readBack((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSharesTheDrawing("tweet", saved, drawing, sun,
+                (Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(inWindows(R.id.shareongoogleplusbutton));
         // This button is started for a result with request code 120, so it appears in the
@@ -84,7 +107,8 @@
         ShadowActivity.IntentForResult plus = shadow.getNextStartedActivityForResult();
         assertEquals(120, plus.requestCode);
         assertEquals(app.getString(R.string.share_desc), plus.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(readBack((Uri) plus.intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertSharesTheDrawing("plus", saved, drawing, sun,
+                (Uri) plus.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("sharing saves once", 1, GameConstants.FOLDER_SAVED_IMAGES.list().length);
     }
 
